A client that receives a message can only get its references as one mixed list. To pick out one type it must compare keys itself, and to reach deeper messages it must write its own descent. It also cannot tell which message another one sits under, although that link is recorded. Let clients ask a message for what is attached under it by type, directly or at any depth, and for the values of those messages, and let them look upwards too. Clients should also be able to ask whether one type may nest under another. Existing calls must behave as they do today.

Messages form a small tree. addReference checks whether the type of the incoming message may nest under the type of the current one, and if so it appends the message to references and sets its context field to the current message. If the type does not fit, the call moves on to the parent, and it gives null when no parent is left. That is all the structure a client needs, but very little of it can be read back.

Downwards there is one accessor, getReferences, which hands out the whole list with every type mixed together. Upwards there is nothing: context is private, and the comment on it says it serves addReference in its climb. The nesting rule is just as closed, because addReference reads it straight out of a private map in ElementType. The need follows from this: the tree is built with types in mind, yet the reader gets no help with types.

SasParserObserver is one such reader, since it implements notify for a Message, and ParserMessageCache passes messages on to whatever client it holds. Any client of that kind probably ends up with loops that compare getKey with a constant. Those loops are easy to get slightly wrong, and each one repeats knowledge of how deep a type sits. Message owns both the list and the parent link, so the lookups belong there.

I take a DS_NAME message with two NAME_PART messages under it, valued work and sales, and a VAR_NAME message valued v under the second. Today getReferences on the DS_NAME message gives the two parts, and v appears only if the client walks on into each part. With the new methods, getReferences for NAME_PART gives the same two messages, getReferenceValues for NAME_PART gives work and sales, and findReferences for VAR_NAME gives a list holding v.

The direct lookup and the deep one have to stay distinct. In the same tree, getReferences for VAR_NAME on the DS_NAME message gives an empty list, because v is not attached to it directly. Merging both into one method would leave a caller unsure whether a hit belongs to the message in hand or to something further down. So the deep search gets its own name, and the typed getReferences means exactly what the untyped one means, only narrowed.

For the deep search I choose a depth-first walk that adds a message before going into its own references. Results then come in the order in which a reader meets them going down the tree, and siblings keep the order in which they were attached. A private helper fills one shared list, which avoids building and joining a list at every level. The trees follow the type nesting, so they are shallow and plain recursion is enough.

I considered using the nesting rule to skip branches where the wanted type can never occur. I leave that out. The untyped getReferences returns the live list, so a client could in principle add to it without passing through addReference, and a pruned search would silently miss such a message. The saving on trees this small would not be worth that surprise.

Types are compared by identity. ELEMENT and PARAMETER_NAME both print as ELEMENT, so comparing printed names would mix them up, whereas the constants are separate objects. The existing check in addReference also works on the type objects and not on their text, so the lookups agree with the way the tree is built. I state this in the comment, because somebody who debugs by printing keys could otherwise be puzzled by an empty result.

When nothing matches, the methods that return lists give an empty list, so a client can loop without a check. Those lists are new ones, and changing them does not touch the tree. The single-message lookups, getFirstReference and getAncestor, give null, which is also how addReference already reports that nothing fits. The untyped getReferences keeps returning its own list as it does now, and I only write down that it is live.

For values I reuse getValue, which gives the first value or an empty string when there are none. getReferenceValues therefore holds one entry for each matching message, even for one without a value. Dropping empty entries would shift positions and make a name with two parts look like a name with one. A client that wants every value of a message can still go through getReferences with a type and call getValues on each.

Looking upwards takes two methods. getParent returns the context field, which is null for a message that is attached to nothing. getAncestor starts at the parent and climbs until the key matches or the chain ends. In the example, getAncestor for the DS_NAME type on v passes the sales part and gives the DS_NAME message, while the same call on the DS_NAME message itself gives null. Starting at the parent matters, because a message that answered as its own ancestor would blur the question.

The nesting rule moves behind canNestUnder in ElementType, and addReference calls that instead of reading the map. The lookup is the same one, written from the side of the nested type: the set stored for it, asked whether it contains the parent type. For VAR_NAME against NAME_PART it says yes, and for VAR_NAME against DS_NAME it says no, so calling addReference with v on a lone DS_NAME message still returns null. Calling it on the sales part still attaches v there and returns v.

Compatibility is simple to keep. No existing signature changes, and a call to getReferences without an argument still resolves to the present method, since the new one takes exactly one argument. Nothing new is reported to clients, and the order and content of notifications are untouched. Two comments do need attention: the one on the context field names addReference as the only user of the link, and the opening comment of the file should mention that the linked messages can be searched.

A test can sit in the same package, because addReference is package-private, and build the example tree by hand. It should pin the direct lookup against the deep one for VAR_NAME, the order of work and sales, and an empty string for a part whose value array is empty or null. It should also check getAncestor from v and from the top message, the identity comparison for the two types that print alike, and that addReference still climbs: a third NAME_PART offered to v must land under the DS_NAME message.

@@ -2,7 +2,9 @@
  * Callback contract and vocabulary shared by the parser and its client. The client receives each
  * completed statement as type, name and source text, then that statement's element messages, and
  * any errors. ElementType builds a static map from each type to the types it may nest under, and
- * Message.addReference uses it to link a message under an earlier message of a fitting type.
+ * Message.addReference uses it to link a message under an earlier message of a fitting type. The
+ * client can then search the linked messages by type, downwards with getReferences and
+ * findReferences, and upwards with getAncestor.
  */
 package MITI.bridges.sqlscript.parsers;
 
@@ -55,7 +57,8 @@
 
   /**
    * Each type listed in children may be attached under a message of the type being built: a
-   * VAR_NAME message can nest under a NAME_PART one, and a NAME_PART under DS_NAME.
+   * VAR_NAME message can nest under a NAME_PART one, and a NAME_PART under DS_NAME. Use
+   * canNestUnder to ask this for two given types.
    */
   static class ElementType {
     public static final ElementType VAR_NAME = new ElementType("VAR_NAME");
@@ -133,6 +136,15 @@
       for (ElementType c : children)
         context.get(c).add(this);
     }
+
+    /**
+     * Tells whether a message of this type may be attached directly under one of the given type.
+     * VAR_NAME can nest under NAME_PART, but not under DS_NAME, which it only reaches through a
+     * NAME_PART.
+     */
+    public boolean canNestUnder(ElementType parent) {
+      return context.get(this).contains(parent);
+    }
   }
 
   static class Message {
@@ -140,7 +152,8 @@
     private final String[] value;
     private List<Message> references = new ArrayList<Message>();
     /**
-     * The message this one was attached under; addReference climbs it to reach ancestors.
+     * The message this one was attached under, or null; addReference and getAncestor climb it to
+     * reach ancestors.
      */
     private Message context;
 
@@ -151,18 +164,65 @@
       this.value = value;
     }
 
+    /**
+     * Returns the messages of every type attached directly under this one, in the order they were
+     * attached. This is the live list, not a copy.
+     */
     public List<Message> getReferences()
     {
       return references;
     }
 
     /**
+     * Returns the messages of the given type attached directly under this one, in the order they
+     * were attached. The list is a new one, and is empty when there are none. Types are compared as
+     * constants and not by name: ELEMENT and PARAMETER_NAME differ, although both print as ELEMENT.
+     */
+    public List<Message> getReferences(ElementType type) {
+      List<Message> found = new ArrayList<Message>();
+      for (Message m : references)
+        if (m.getKey() == type)
+          found.add(m);
+      return found;
+    }
+
+    /**
+     * Returns the first message of the given type attached directly under this one, or null when
+     * there is none.
+     */
+    public Message getFirstReference(ElementType type) {
+      for (Message m : references)
+        if (m.getKey() == type)
+          return m;
+      return null;
+    }
+
+    /**
+     * Returns the messages of the given type at any depth under this one. Each message comes before
+     * those attached under it, and siblings keep the order they were attached in. The list is a new
+     * one, and is empty when there are none.
+     */
+    public List<Message> findReferences(ElementType type) {
+      List<Message> found = new ArrayList<Message>();
+      collectReferences(type, found);
+      return found;
+    }
+
+    private void collectReferences(ElementType type, List<Message> found) {
+      for (Message m : references) {
+        if (m.getKey() == type)
+          found.add(m);
+        m.collectReferences(type, found);
+      }
+    }
+
+    /**
      * Attaches m if m's type may nest under this type, or else tries this message's parent chain.
      * It returns m as the new attach point, or null when no ancestor fits. A DS_NAME message takes
      * a NAME_PART, which in turn takes a VAR_NAME.
      */
     Message addReference(Message m) {
-      if (ElementType.context.get(m.getKey()).contains(this.getKey())) {
+      if (m.getKey().canNestUnder(this.getKey())) {
         references.add(m);
         m.context = this;
         return m;
@@ -173,6 +233,25 @@
         return null;
     }
 
+    /**
+     * Returns the message this one is attached under, or null when it is attached to nothing.
+     */
+    public Message getParent() {
+      return context;
+    }
+
+    /**
+     * Returns the nearest message of the given type that this one is attached under, directly or
+     * through others, or null when there is none. The search starts at the parent, so a message is
+     * never its own ancestor.
+     */
+    public Message getAncestor(ElementType type) {
+      Message m = context;
+      while (m != null && m.getKey() != type)
+        m = m.context;
+      return m;
+    }
+
     public ElementType getKey() {
       return key;
     }
@@ -185,5 +264,17 @@
     public String[] getValues() {
       return value;
     }
+
+    /**
+     * Returns getValue() of each message of the given type attached directly under this one, in the
+     * order they were attached. Asking a DS_NAME message for NAME_PART gives the parts of its name.
+     * A message without a value gives an empty string, so no position is lost.
+     */
+    public List<String> getReferenceValues(ElementType type) {
+      List<String> values = new ArrayList<String>();
+      for (Message m : getReferences(type))
+        values.add(m.getValue());
+      return values;
+    }
   }
 }
